When the live list starts without a network, it shows the no-network image, and the only way out is a pull-to-refresh. The image is registered for clicks, but tapping it does nothing. Even after a refresh succeeds, the image stays on screen next to the freshly loaded list.

Tapping the image should retry the load. If the network is still down, the user should get the same "网络不可用" message. The image should go away once data arrives. If a load fails while the list is still empty, the image should come back so the user always has a way to try again.

Today `initData` has two outcomes. When the network is unavailable and no refresh is in progress, it toasts "网络不可用" and makes `mNoNetImgv` visible. Otherwise it shows `mProgressBar`, creates a fresh `LiveRequest` and calls `loadLiveList`. In `initPrepare` the fragment registers itself as the click listener of `mNoNetImgv`. But `onClick` only reads `view.getId()` and ignores it, so tapping the image has no effect. Nothing else in the fragment ever hides the image again. `onGetDataSuccess` fills the adapter and stops the refresh animation, and `onError` hides the progress bar and resets `mIsReFresh`, but neither touches `mNoNetImgv`.

Take an offline first start. The image appears, `allLivePresenter` stays null, and a tap does nothing. If the user pulls to refresh once the network is back, `onRefresh` creates the presenter and loads. `onGetDataSuccess` then puts the data into the adapter, yet the no-network image is still marked visible beside the list. If instead that load fails, `onError` leaves the list empty and the image as it was. The user gets no clear signal that anything can be retried.

I want the tap to act as a retry. Inside `onClick`, when the id is `R.id.no_net_btn`, I check `NetworkUtil.isNetworkAvailable(mContext)` first. If the device is still offline, it shows the same toast text `initData` uses and returns, leaving the image visible. If it is online, it hides the image, shows the progress bar and starts a load. The message text and the offline check are the ones the file already uses, so the behaviour stays consistent with the first start.

Showing the progress bar and starting a load is now needed in two places, so I pull that into a small private helper. The helper makes the progress bar visible and creates the presenter only if it is still null, the same lazy pattern `onRefresh` uses. Then it calls `loadLiveList`. `initData` keeps its current habit of assigning a new `LiveRequest` before calling the helper, so its behaviour is unchanged. I could have called `initData` itself from the click, but that would also reset the title text and re-run the `mIsReFresh` condition, which is not what a retry means. I also do not route the retry through `onRefresh`. That would set `mIsReFresh` without the refresh animation running, and it would skip the progress bar the user expects on a first load.

For hiding, `onGetDataSuccess` sets `mNoNetImgv` to GONE alongside hiding the progress bar. This covers both the retry tap and the pull-to-refresh path out of the offline state. For failures, `onError` shows the image again only when `allLiveAdapter.getItemCount()` is zero. I use the adapter's count rather than the `newLiveBean` field. That field can be null after a successful call that returned null, even though the adapter still holds older data. The count reflects what is actually listed. A failed refresh over an existing list therefore leaves the list alone, as the comment in `onError` promises. Only an empty screen gets the retry image back, and I extend that comment to say so.

Some edge cases. A successful load that brings back a null bean still hides the image, because the call itself succeeded. A pull-to-refresh that fails on an empty list now also shows the image. That is intended, since the list offers nothing else to tap. The field comment on `allLivePresenter` says the presenter stays null after an offline start until a refresh. A retry tap now creates it too, so that comment and the one in `initData`'s request branch need to mention the tap. `LiveRequest` only calls `onGetDataSuccess` and `onError`, and both keep their signatures, so it is unaffected.

With the new behaviour, an offline start followed by a tap while still offline gives the toast "网络不可用" and a visible image, and no request is made. A tap once the network is back hides the image and shows the progress bar. A successful result then fills the list, and the image stays hidden. If that request fails instead, the progress bar hides, the adapter count is zero, and the image is visible again for another tap.

A test should pin down four things: the tap while offline leaves the image visible and starts no load, the tap while online starts exactly one load, success always hides the image, and error shows it only when the adapter is empty.

@@ -47,8 +47,8 @@
     private LinearLayout mProgressBar;
 
     /**
-     * Created in initData's request branch or lazily in onRefresh, so it stays null after an
-     * offline first start until a refresh.
+     * Created in initData's request branch or lazily in onRefresh or a retry tap, so it stays null
+     * after an offline first start until a refresh or a retry.
      */
     private LiveRequest allLivePresenter;
     private LiveMixedAdapter allLiveAdapter;
@@ -108,13 +108,10 @@
             AppToast.show("网络不可用");
             mNoNetImgv.setVisibility(View.VISIBLE);
         } else {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);   //progressbar显示出来
-            }
-            // The presenter is created on the request path; onRefresh creates it if initData has
-            // not reached this branch yet.
+            // The presenter is created on the request path; onRefresh and a retry tap create it if
+            // initData has not reached this branch yet.
             allLivePresenter = new LiveRequest(this);
-            allLivePresenter.loadLiveList();    //网络请求
+            showProgressAndLoad();
         }
     }
 
@@ -132,6 +129,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.no_net_btn) {
+            // Tapping the no-network image retries the load once the network is back.
+            if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                AppToast.show("网络不可用");
+                return;
+            }
+            mNoNetImgv.setVisibility(View.GONE);
+            showProgressAndLoad();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts a load, creating the presenter if none exists yet.
+     */
+    private void showProgressAndLoad() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);   //progressbar显示出来
+        }
+        if (allLivePresenter == null) {
+            allLivePresenter = new LiveRequest(this);
+        }
+        allLivePresenter.loadLiveList();    //网络请求
     }
 
     /**
@@ -143,6 +162,8 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        // Data has arrived, so the no-network image is no longer needed.
+        mNoNetImgv.setVisibility(View.GONE);
         this.newLiveBean = newLiveBean;
         // A null result keeps whatever the adapter already holds, but the list is still redrawn.
         if (newLiveBean != null) {
@@ -160,6 +181,10 @@
 
     public void onError() {
         // Errors leave the list untouched; the progress bar is hidden and the refresh state is reset.
+        // With nothing listed, the no-network image comes back so the user can tap it to retry.
+        if (allLiveAdapter.getItemCount() == 0) {
+            mNoNetImgv.setVisibility(View.VISIBLE);
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
